The stage-one tests stop too early. Losing is only covered on the very first question, both by a wrong answer and by timing out. The hint is only tried with the full count or with none left, never with the last one. After a won round, nobody checks that the next challenger screen still has the score and the shrunken list. The score dialog shown after beating the tenth challenger has no button checked. The stage pages are never paged back to the first page. These later-turn paths should be covered so that regressions in them are caught.

The test class plays stage one through Robolectric. It chains screens by taking each started intent and building the next activity from it. It covers the stage pages, the challenger highlight, one won round, and the score dialog in two losing cases. Both losing cases happen on the player's first turn. `wrongAnswerShowsScoreDialogWhoseMenuGoesToStages` answers wrong before anything else, and `timeOutShowsScoreDialogWhoseRestartPlaysStageAgain` idles 21 s straight after `pk(2, "4")`. Neither shows that a later turn behaves the same once a question from each side has been counted.

The first gap is question counting in a loss after an exchange. `rightAnswersWinRoundThroughChallengersTurn` shows that after the player's first answer and the challenger's reply, `GameState.questionCount` is 2. The first-question wrong case shows that a wrong answer is itself counted, since `scoreQuestionText` reads "1" there. Put together, a wrong answer on the player's second turn should show "3" questions and a score of "1" after `pk(0, "4")`. Nothing pins that down today. A counter reset per turn, or one that skips the challenger's questions, would go unnoticed.

The second gap is the timer on a later turn. Today the only timeout happens while the player's first turn is running. If the player's countdown were not restarted when the turn comes back from the challenger, a later turn could time out early, or never. I want a test that plays one exchange and then repeats the existing timing window. The window is no dialog after 18 s, then a dialog with the timer reading "0" by 21 s. With `pk(2, "4")` the dialog should read score "3" and questions "2", because both answered questions count and the timed-out one does not. That matches the first-turn case, where the timed-out question gave "0".

Both new tests need the same preamble. The player answers right, the test waits for the challenger's turn, steps until the challenger answers at 15 s left, and then waits for the turn to come back. That sequence already appears inline in the won-round test. A small static helper next to `challengersTurn` keeps the new tests short. I write it as `exchange(PkActivity pk)`, built only from `answer`, `waitFor`, `challengersTurn` and `untilChallengerAnswers`. I leave the won-round test unchanged rather than rewriting it around the helper. It asserts things between those steps, such as frame backgrounds, the clickable state and the released media players, and folding them into a helper would drop or weaken those checks. The helper's comment has to say that it only holds while the challenger's reply is not the round's last question. Otherwise the turn never returns and the final `waitFor` fails its `assertTrue`.

The third gap is the hint boundary. `hintMarksRightAnswerAndChallengerGetsNextQuestion` covers an unset count, read as 5 and stored as 4. `hintWithNoneLeftOnlySaysSo` covers a stored 0. The step from 1 to 0 is untested, and so is the rule that the last hint really is the last. The new test stores `zhuanjia_isopen` as 1 and uses the hint. It expects the stored value 0, the button text "0" and the right answer marked with `pk_button_right`. It then plays the challenger's turn and presses the hint again on the next player turn. That second press should behave exactly like the zero case: the toast "免答道具不足，请到商店补充", the stored value still 0, `questionCount` still 2, the right answer still on plain `pk_button`, and the answer buttons clickable. This probably relies on the answer buttons getting their plain background back for each new question, which the zero-hint test already assumes at the start of a round.

The fourth gap is the end of a won round. The won-round test stops at the intent for `ChallengerActivity` and checks its `stagekey`. The next screen is never built from that intent. The useful facts there are that the score stays at 1 and that the list keeps nine challengers without the beaten one. The beaten one's number can be read back from `pk.getIntent().getExtras().getInt("challenger")`. The intent is already out of the started-activity queue at that point, so I build the activity with `Robolectric.buildActivity(...).setup().get()` directly instead of through `next`. I also wait for its highlight to move, which shows the walk starts again on the shorter list. This probably depends on `ChallengerActivity` not refilling the list when it is created. Restart and the stage pages are the paths that refill it.

The fifth gap is the tenth-challenger score dialog. The test asserts "10", "2", the `title9` prize image and that no screen was started. It never presses a button. The timeout test shows that restart resets the score to 0, refills ten challengers, opens `ChallengerActivity` for stage 1 and finishes the activity. After a full win the same should hold. The five stars already stored in `one_start` should also stay at 5, because a restart must not take back a stage's earned stars. The existing comment "starts no next screen" stays true, since that assertion runs before the press.

The last gap is on the stage pages. The test goes to page 2 and back to page 1, but it never returns to page 0. One more press of previous should store `stage_main` as 0, hide previous again and show stage 1's stars. The last of stage 1's lit stars, `stage1_star3`, should again use `stage_star`, as it does on first load with `one_start` at 3. I read `stage_main` with a default of -1, so a missing write cannot pass as 0.

For a concrete check of the expected values, take `pk(0, "4")`. At start the score goes to 1 and `questionCount` is 0. After one exchange the count is 2. A wrong answer then makes it 3, so the dialog reads "1" and "3", with `title0` as in the first-question loss. With `pk(2, "4")` and a timeout after one exchange, the score is 3 and the count stays 2. The dialog reads "3" and "2". The first-turn timeout reads "3" and "0", so the only difference is the two answered questions.

The timing helpers stay as they are. `waitFor` sleeps for real and only runs messages that are already due, so the exchange does not move the looper clock beyond what `untilChallengerAnswers` steps. The 18 s and 21 s idles after the exchange therefore measure the new turn alone, provided the player's timer restarts when the turn comes back.

No new imports are needed. `Button`, `Dialog`, `Intent`, `ShadowToast`, `Robolectric` and the assertions are all imported already, and `ChallengerActivity.extras` and `lastIndex` are already read in this class.

The class comment and the file header still describe the file correctly. The new tests fit "starts a round in PkActivity and answers it, then checks the result and score dialogs and where their buttons lead". No existing assertion is removed or loosened; the existing tests only get more checks at their ends.

The risk is in what the new tests assume about the app. Each assumption is the natural extension of behaviour an existing test already pins: counting every asked question, a fresh countdown per turn, the hint count as a stored integer, and restart resetting the score and the list. If one of them fails, that is the regression these tests exist to catch.

@@ -164,6 +164,16 @@
 		return pk.secondTimerText.getVisibility() == View.VISIBLE;
 	}
 
+	// 玩家答对、挑战者在剩 15 秒时答完、再回到玩家：挑战者这一题不能是本场最后一题
+	static void exchange(PkActivity pk) throws InterruptedException {
+		// Only for rounds whose answer count is above 2 at this point, because the challenger
+		// answers right only while the round is not yet full; otherwise the turn never comes back.
+		answer(pk, true).performClick();
+		waitFor(() -> challengersTurn(pk));
+		untilChallengerAnswers(pk);
+		waitFor(() -> !challengersTurn(pk));
+	}
+
 	static Dialog dialogWith(int viewId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns null unless the newest dialog is showing and holds the view, so it can be polled
@@ -204,6 +214,12 @@
 		assertEquals(1, prefs().getInt("stage_main", 0));
 		assertEquals(View.VISIBLE, stage.nextButton.getVisibility());
 		assertTrue(stage.findViewById(R.id.stageButton7) != null);
+
+		// Back on the first page previous hides again, page 0 is stored and stage 1's stars show.
+		stage.previousButton.performClick();
+		assertEquals(0, prefs().getInt("stage_main", -1));
+		assertEquals(View.INVISIBLE, stage.previousButton.getVisibility());
+		assertEquals(R.drawable.stage_star, background(stage.findViewById(R.id.stage1_star3)));
 	}
 
 	@Test
@@ -302,6 +318,15 @@
 		Intent intent = shadowOf(pk).getNextStartedActivity();
 		assertEquals(ChallengerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getExtras().getInt("stagekey"));
+
+		// The next challenger screen keeps the score of 1 and the nine challengers left, without
+		// the one just beaten, and its highlight walks again.
+		ChallengerActivity nextChallenger = Robolectric.buildActivity(ChallengerActivity.class, intent).setup().get();
+		assertEquals(1, nextChallenger.extras.getInt("stagekey"));
+		assertEquals(1, GameState.score);
+		assertEquals(9, GameState.challengers.size());
+		assertFalse(GameState.challengers.contains(pk.getIntent().getExtras().getInt("challenger")));
+		waitFor(() -> nextChallenger.lastIndex > 0);
 	}
 
 	@Test
@@ -320,6 +345,15 @@
 		assertEquals(R.drawable.title9, background(score.findViewById(R.id.prizeImage)));
 		// Beating the tenth challenger ends on the score dialog and starts no next screen.
 		assertNull(shadowOf(pk).getNextStartedActivity());
+
+		// Restart after a full win plays stage 1 again from nothing but keeps its five stars.
+		score.findViewById(R.id.restartButton).performClick();
+		Intent intent = shadowOf(pk).getNextStartedActivity();
+		assertEquals(ChallengerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, GameState.score);
+		assertEquals(10, GameState.challengers.size());
+		assertEquals(5, prefs().getInt("one_start", 0));
+		assertTrue(pk.isFinishing());
 	}
 
 	@Test
@@ -346,6 +380,24 @@
 	}
 
 	@Test
+	public void wrongAnswerAfterOneExchangeCountsEveryQuestionAsked() throws InterruptedException {
+		PkActivity pk = pk(0, "4");
+		exchange(pk);
+		// The player's and the challenger's first questions are both counted.
+		assertEquals(2, GameState.questionCount);
+		Button wrong = answer(pk, false);
+		wrong.performClick();
+		assertEquals(R.drawable.pk_button_wrong, background(wrong));
+		waitFor(() -> dialogWith(R.id.scoreText) != null);
+		Dialog score = dialogWith(R.id.scoreText);
+		// The wrong answer is the third question asked; the score stays at the 1 set at start.
+		assertEquals("1", text(score, R.id.scoreText));
+		assertEquals("3", text(score, R.id.scoreQuestionText));
+		assertEquals(R.drawable.title0, background(score.findViewById(R.id.prizeImage)));
+		assertNull(shadowOf(pk).getNextStartedActivity());
+	}
+
+	@Test
 	public void timeOutShowsScoreDialogWhoseRestartPlaysStageAgain() throws InterruptedException {
 		PkActivity pk = pk(2, "4");
 		idle(18000);
@@ -372,6 +424,23 @@
 	}
 
 	@Test
+	public void timeOutOnLaterTurnGivesTheFullTimeAgain() throws InterruptedException {
+		PkActivity pk = pk(2, "4");
+		exchange(pk);
+		// The player's turn starts with the full time again: the same 18 s and 21 s window as on
+		// the first turn, now with two questions asked.
+		idle(18000);
+		assertNull(dialogWith(R.id.scoreText));
+		idle(3000);
+		assertEquals("0", pk.timerText.getText().toString());
+		Dialog score = dialogWith(R.id.scoreText);
+		assertEquals("3", text(score, R.id.scoreText));
+		assertEquals("2", text(score, R.id.scoreQuestionText));
+		assertFalse(pk.answerAButton.isClickable());
+		assertFalse(pk.expertButton.isClickable());
+	}
+
+	@Test
 	public void hintMarksRightAnswerAndChallengerGetsNextQuestion() throws InterruptedException {
 		ChallengerActivity challenger = challengers();
 		// 第一关第 1、2 题的题目不同
@@ -425,6 +494,29 @@
 		assertTrue(pk.answerAButton.isClickable());
 	}
 
+	@Test
+	public void lastHintIsUsedOnceAndThenSaysNoneLeft() throws InterruptedException {
+		prefs().edit().putInt("zhuanjia_isopen", 1).commit();
+		PkActivity pk = pk(0, "4");
+		pk.expertButton.performClick();
+		// One stored hint is used and leaves 0, shown on the button.
+		assertEquals(0, prefs().getInt("zhuanjia_isopen", 5));
+		assertEquals("0", pk.expertButton.getText().toString());
+		assertEquals(R.drawable.pk_button_right, background(answer(pk, true)));
+		waitFor(() -> challengersTurn(pk));
+		untilChallengerAnswers(pk);
+		waitFor(() -> !challengersTurn(pk));
+		assertEquals(2, GameState.questionCount);
+
+		// On the next turn the hint behaves as with none stored: only the toast, nothing answered.
+		pk.expertButton.performClick();
+		assertEquals("免答道具不足，请到商店补充", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("zhuanjia_isopen", 5));
+		assertEquals(2, GameState.questionCount);
+		assertEquals(R.drawable.pk_button, background(answer(pk, true)));
+		assertTrue(pk.answerAButton.isClickable());
+	}
+
 	// 记下每次回调
 	static class RecordingTimer extends CountdownTimer {
 		/**
